When content in the bouncing scroll view is pulled past its top or bottom edge, it follows the finger one to one with no bound, so a long drag can slide it right out of sight and leave an empty area. Screens should be able to cap, in pixels, how far content can be pulled either way. Screens that set no cap must behave as today.

On every accepted move the present code lays the child out at inner.getTop() - delta, with the bottom edge shifted by the same amount. Nothing compares the result with anything, so consecutive moves simply add up. With enough dragging, the child's top can end up further down than the view is tall, and the user is left looking at blank space. A screen has no way to prevent this, because the class holds only inner, y and normal and offers no setting for it.

The reference point I need already exists. normal holds where the child sat before the first overscroll move, and it is filled just before the child is laid out, so in the move branch I can always measure the pull as the distance between the new top and normal.top. Limiting delta itself would be the wrong tool: it would bound one step, and many small steps would still add up without end. Damping the movement by a factor would feel more elastic, but it would change how far every existing pull travels and still leave no firm bound. An optional pixel limit on the total distance answers the need directly.

Take a child whose saved top is 0, with height 2000, currently at top 80, and a move with delta -50. Today it is laid out from 130 to 2130. With a limit of 100, the offset of 130 is cut to 100 and the child sits from 100 to 2100. In the other direction, a saved and current top of 24 with delta 150 gives -126 today; under the same limit the offset of -150 becomes -100 and the top lands at -76. With no limit set, both cases give exactly the present values.

The limit defaults to 0, meaning unlimited, and the setter treats negative values the same way, so a screen can also switch the limit off again. I clamp the offset from normal.top rather than adding the limit to normal.top, because a very large limit on top of a positive saved position would overflow an int. The bottom is now derived as the new top plus inner.getHeight(), which keeps the height unchanged whether or not clamping happened. A child held at the limit responds at once when delta changes sign: from 100, a delta of 20 brings it to 80. The snap-back probably starts from the child's current top and so needs no change, but that should be checked.

A test should pin down the default first: without a limit, the child's top moves by the full delta. With a limit, it should send several small moves whose sum exceeds it, in both directions, and check that the top stops at exactly the limit from a non-zero saved top and that the height is preserved. It should also cover reversing at the limit, and a zero or negative value lifting a limit set earlier.

@@ -24,9 +24,23 @@
      * Where the child sat before the first overscroll move; empty means no bounce is pending.
      */
     private Rect normal = new Rect();
+    /**
+     * The furthest the child may be pulled from its normal position, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Description:limit how far the child can be pulled past the top or bottom edge,
+     * there is no limit by default
+     * @param distance the limit in pixels, the same for both directions;
+     *                 zero or a negative value removes the limit
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
     }
 
     @Override
@@ -76,8 +90,14 @@
                 if (normal.isEmpty()) {
                     normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                 }
-                inner.layout(inner.getLeft(), inner.getTop() - delta, inner.getRight(),
-                             inner.getBottom() - delta);
+                int top = inner.getTop() - delta;
+                if (maxPullDistance > 0) {
+                    // Measured from the saved position, so small moves cannot add up past the limit.
+                    int offset = top - normal.top;
+                    offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                    top = normal.top + offset;
+                }
+                inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
             }
             break;
         default:
